Deleting a comment hides it and drops it from the list at once, before the server has answered. If the server refuses, the reply cannot be read, or the request fails, the comment disappears anyway and comes back on the next reload. Only the network-failure case shows any message.

Opening another writer's profile has the same gap: a refused or incomplete reply does nothing and says nothing.

Both actions should report every failure to the user. A comment should leave the list only once its removal is confirmed. Repeated taps while a delete is pending, or a reply that arrives after the screen is gone, should not cause wrong messages or crashes.

Today the delete menu item does three things in a row. It sends the request, sets the card to GONE, and removes the entry at the captured `position` from `arrayDetails` before calling `notifyDataSetChanged()`. The request's listener then looks at `state`. On "1" it shows the `comment_deleted` toast. On anything else it does nothing. A `JSONException` is only printed. So the list already claims success before the server has said anything, and in two of the three failure paths the user gets no word at all. The comment then reappears the next time the post is loaded, which looks like a glitch rather than an error.

The profile lookup in `loadUserDataByID` has the same shape. When `state` is not "1", the tap on a name or picture simply does nothing. The success branch reads seventeen fields with `getString`. If any one of them is missing, the whole branch throws a `JSONException`, which is printed and swallowed. From the user's side the tap was ignored, with no hint that something went wrong.

The fix for delete is to make the local removal depend on the server's answer. The menu handler only starts the request, and `deleteComment` removes the comment in its success branch. That means `deleteComment` must know which list entry to remove when the answer arrives.

The captured `position` is the wrong thing to carry over. It is fixed when the card is bound, and the reply can come back after other comments were added or removed. So I pass the `PostCommentsModel` itself and look it up with `arrayDetails.indexOf` at response time. If it is still there, I remove it by index and call `notifyDataSetChanged()` as before. If it is not there, for instance because the list was reloaded meanwhile, I skip the removal but still show the success toast, since the server did delete it.

Inside the menu handler I take the position from `getAdapterPosition()` rather than the bound `position`. I guard against `RecyclerView.NO_POSITION` and against an index past the end of the list. If the holder is mid-rebind, the tap is dropped instead of picking the wrong model or throwing.

Once removal waits for the network, a second tap on the same comment becomes possible. Today the card vanishes instantly, so the question never came up. With the new flow, a second request would reach the server for an already deleted comment. Its failure would then show an error right next to the success toast, which is exactly the kind of misleading message this work is meant to remove.

To prevent that, I keep a small set of comment IDs whose delete is in flight. The menu handler adds the ID and, if it was already present, breaks out of the switch. `deleteComment` takes the ID out of the set at the very start of both the response listener and the error listener. Doing it before the `try` means a malformed reply also frees the ID, so the user can retry. This needs a `HashSet` import next to the existing `HashMap` one.

For the messages themselves, both error listeners currently cast `mContext` to `Activity` and build a Sneaker inline. `PostDetailsActivity` passes itself in, so the cast works today. But a reply can arrive after that activity has started finishing, and showing a Sneaker on a finishing activity is asking for trouble. Since I am about to add four more error sites, I put the display in one private helper that takes a string resource id. It uses Sneaker when the context is an activity that is not finishing. It does nothing when the activity is finishing, because nobody is there to read the message. It falls back to a toast when the context is not an activity at all. The two existing Sneaker blocks go through the same helper, so their look stays the same for callers that pass an activity.

I considered adding dedicated strings for "server refused" versus "no connection". That would mean touching resources outside this adapter, so I reuse `error_connection_server` for every failure. It already says the server could not be reached properly, which fits a refusal or an unreadable reply well enough.

I also considered reading a `message` field from the response and showing it. Nothing in these lines shows that the server sends one, and leaning on an assumed field would tie the message to a protocol detail I cannot confirm. So the reply format stays exactly as it is, with only `state` and the existing fields read.

Take a concrete example: a comment with ID "57" owned by the current user, where the server answers `{"state":"0"}`. Today the card hides, the entry is removed at its bound position, the list refreshes without it, and no message appears. With the new lines the ID goes into the pending set, the request goes out, the reply frees the ID, the `else` branch shows the `error_connection_server` message, and the comment stays visible and can be tried again. If the same server answers `{"state":"1"}`, the model is found by `indexOf`, removed, the list refreshes, and the `comment_deleted` toast appears, matching today's success path except that it now happens after confirmation.

For the profile path, take a reply with `state` "1" but no `userGooglePicture` key. Today the `JSONException` is printed, nothing is saved, and the tap looks dead. With the new lines the catch block calls the helper, and the user sees the connection error instead of silence. A reply with `state` "0" now also shows that message from a new `else` branch instead of doing nothing. In both cases `PostWriterProfileActivity` is still not started and the shared preferences are not written, just as before.

Because nothing hides the card on delete any more, the comment on the line that forces a rebound card to `View.VISIBLE` no longer describes a reason that exists. I keep the line, since it is harmless and protects against any future hiding, but reword the comment so it stays true. The public constructor, the two key constants and the adapter's behaviour toward `PostDetailsActivity` are unchanged, so the activity keeps creating the adapter and calling `notifyDataSetChanged()` the same way.

A test should pin down several things. A `state` "0" or unparsable delete reply leaves `getItemCount()` unchanged and produces the error message. A `state` "1" reply removes exactly the tapped model even if an earlier entry was removed in between. Two quick delete taps on one comment send only one request. A failed delete frees the comment ID so a second attempt sends a new request. On the profile side, a missing field or `state` "0" produces the error and starts no activity.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -52,6 +53,7 @@
     private ArrayList<PostCommentsModel> arrayDetails; //to get it's value from the constructor
     private int lastPosition = -1; //for card animation
     private RequestQueue requestQueue; //one queue for all requests of this adapter
+    private HashSet<String> deletingCommentIDs = new HashSet<>(); //comments whose delete request is still on its way
 
     //keys
     public static final String KEY_DELETED_COMMENT_ID = "commentID";
@@ -128,7 +130,7 @@
 
 
 
-        customViewHolder.card.setVisibility(View.VISIBLE); //a recycled card may have been hidden by a delete
+        customViewHolder.card.setVisibility(View.VISIBLE); //make sure a recycled card is always shown
         setAnimation(customViewHolder.card, position); //card animation
 
 
@@ -206,11 +208,19 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
                             case R.id.delete_comment: {
+                                int currentPosition = customViewHolder.getAdapterPosition();
+                                if (currentPosition == RecyclerView.NO_POSITION
+                                        || currentPosition >= arrayDetails.size()) {
+                                    //the card is being removed or rebound, there is nothing safe to delete
+                                    break;
+                                }
                                 String commentID = customViewHolder.commentID.getText().toString().trim();
-                                deleteComment(commentID);
-                                customViewHolder.card.setVisibility(View.GONE);
-                                arrayDetails.remove(position); //the deleted comment leaves the list
-                                notifyDataSetChanged();
+                                if (!deletingCommentIDs.add(commentID)) {
+                                    //a delete for this comment is already on its way, a second one would only fail
+                                    break;
+                                }
+                                //the comment leaves the list only after the server confirms the delete
+                                deleteComment(commentID, arrayDetails.get(currentPosition));
                             }
                             break;
                         }
@@ -227,7 +237,7 @@
     }//end of onBindViewHolder method
 
 
-    private void deleteComment(final String commentID) { //delete the selected comment from the post
+    private void deleteComment(final String commentID, final PostCommentsModel deletedComment) { //delete the selected comment from the post
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(mContext);
 
         //Creating parameters
@@ -241,23 +251,33 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        deletingCommentIDs.remove(commentID); //the user may try again whatever the answer is
                         try {
                             String state = response.getString("state");
                             if (state.equals("1")) { //response returns 1 for success and 0 for failure
+                                //look the comment up again, the list may have changed while waiting
+                                int index = arrayDetails.indexOf(deletedComment);
+                                if (index != -1) {
+                                    arrayDetails.remove(index); //the deleted comment leaves the list
+                                    notifyDataSetChanged();
+                                }
                                 Toast.makeText(mContext, mContext.getString(R.string.comment_deleted), Toast.LENGTH_SHORT).show();
+                            } else {
+                                //the server refused the delete, the comment stays in the list
+                                showError(R.string.error_connection_server);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showError(R.string.error_connection_server); //the answer could not be read, the comment stays
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
-                        Sneaker.with((Activity) mContext)
-                                .setMessage(mContext.getString(R.string.error_connection_server), R.color.white)
-                                .sneakError();
+                        deletingCommentIDs.remove(commentID); //the user may try again
+                        //the request did not reach the server, the comment stays in the list
+                        showError(R.string.error_connection_server);
                     }
                 }) {
 
@@ -342,19 +362,21 @@
 
                                 //start profile activity
                                 v.getContext().startActivity(new Intent(mContext, PostWriterProfileActivity.class)); //start profile activity for the comment writer depending on it's id
+                            } else {
+                                //the server could not give the writer data, stay on the post instead of ignoring the tap
+                                showError(R.string.error_connection_server);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showError(R.string.error_connection_server); //a field of the writer data is missing
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
-                        Sneaker.with((Activity) mContext)
-                                .setMessage(mContext.getString(R.string.error_connection_server), R.color.white)
-                                .sneakError();
+                        //the writer data could not be loaded, the profile is not opened
+                        showError(R.string.error_connection_server);
                     }
                 })
 
@@ -371,6 +393,23 @@
         requestQueue.add(jsonObjReq); //Adding earlier request to the queue
 
     }//end of loadUserDataByID method
+
+
+    //show an error to the user without crashing when the screen is closing or is not an activity
+    private void showError(int messageRes) {
+        String message = mContext.getString(messageRes);
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            if (activity.isFinishing()) {
+                return; //the user already left the screen, there is nobody to tell
+            }
+            Sneaker.with(activity)
+                    .setMessage(message, R.color.white)
+                    .sneakError();
+        } else {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }//end of showError method
 
 
     @Override
